When the lookup of a device's latest receipt fails, the caller gets only null. An unreachable server, a non-200 reply, an oversized body, broken JSON and an unfamiliar result all look the same, so a status screen or a retry rule cannot tell a network problem from a server that answers something this client does not understand. Callers that care should be able to learn which of these happened, once per failed lookup and after the connection has been released. Callers that do not ask must notice no difference, and a successful lookup must report no failure.

The function has five separate ways to end without an event, and all of them collapse into null. A status other than 200 returns null, a body that fills the 1025th byte returns null, a result outside the known set returns null, and the two catch blocks for IOException and JSONException each evaluate to null. The code knows exactly which case it is in at each of those points and then throws that knowledge away.

That matters because the cases call for different reactions. A timeout is usually worth another try shortly. A result string that matches none of the known branches will probably stay unknown however often the client asks, and broken JSON points at the server or at something sitting between. With a bare null, a caller can only treat every failure as the same failure.

The obvious alternative is a richer return type, for instance a sealed result holding either the event or the reason. I decide against it because TrackingEvent? is what callers receive today, and changing it would force every one of them to be rewritten. An optional callback that defaults to doing nothing keeps the return value as it is. Since a Kotlin default argument alone would take the one-argument form away from Java callers and already compiled code, I also put @JvmOverloads on the function, so that form continues to exist.

For the reasons themselves an enum with five entries is enough, one for each way out that already exists. I consider carrying the HTTP status along with the refusal, but the present code only distinguishes 200 from everything else, and a plain list of reasons is easier to switch over. A status of 503 and a redirect therefore both come out as REFUSED. If some caller later needs the number, that is a separate decision.

Where the callback runs needs some care. Calling it on the spot, inside the try, would mean that an IOException thrown by the callback lands in the function's own catch block and gets reported a second time as a connection failure. It would also hold the connection open while foreign code runs. So each failing path only records its reason in a local variable, and the finally block disconnects first and then hands the reason over. Anything the callback throws goes straight to the caller, and one lookup can report at most once.

Two examples show the effect. A 200 reply with the body {"received_at_ms":5,"result":"queued"} falls into the else branch: today the caller gets null and nothing more, and afterwards it still gets null, but the callback receives UNKNOWN_RESULT. A reply of {"result":"no_speed"} lacks received_at_ms, so getLong throws JSONException; the answer is null both before and after, now accompanied by MALFORMED. A complete no_speed reply yields its SKIPPED event and the callback stays silent, because the recorded reason is still null.

Some boundaries stay where they are. A body of exactly 1024 bytes still passes the size check, and 1025 is the first length reported as OVERSIZED. An IOException while the body is being read counts as CONNECTION_FAILED even though the status was 200, which is fair since the exchange did break off. A server URL that cannot be turned into a connection fails before the try begins, so it still throws as it does now and is not reported as a failure reason. The comment at the top has to mention the callback and its order relative to the disconnect.

Tests should run against a small local HTTP server and pin one reason per failure: a 503, a 1025-byte body, invalid JSON, an unknown result and a server that never answers within the timeout. Each should check that the result is null and that the callback fires exactly once. A successful reply should check that it never fires, and one call without the callback should confirm that the plain form still returns null on failure.

@@ -1,8 +1,9 @@
 /*
  * Asks the configured server, with an empty POST carrying the device id, for the status of that
  * device's latest receipt, and turns the small JSON reply into a TrackingEvent. A non-200 reply,
- * an oversized body, an IO or JSON failure, or an unknown result all give null. Once opened, the
- * connection is disconnected on every path.
+ * an oversized body, an IO or JSON failure, or an unknown result all give null, and the optional
+ * onFailure callback is told which of these it was. Once opened, the connection is disconnected on
+ * every path, before that callback runs.
  */
 package ru.caltebex.gps
 
@@ -14,7 +15,27 @@
 import org.json.JSONObject
 import org.pelsavan.client.Config
 
-fun latestPhoneReceipt(config: Config): TrackingEvent? {
+// Why latestPhoneReceipt gave null instead of an event.
+enum class PhoneReceiptFailure {
+    // Connecting, sending or reading failed or timed out.
+    CONNECTION_FAILED,
+    // The server answered with a status other than 200.
+    REFUSED,
+    // The body was longer than the accepted limit.
+    OVERSIZED,
+    // The body was not valid JSON or lacked a required field.
+    MALFORMED,
+    // The reply was well formed, but its result is not one this client knows.
+    UNKNOWN_RESULT,
+}
+
+// onFailure is called at most once, and only when the lookup gives null.
+@JvmOverloads
+fun latestPhoneReceipt(
+    config: Config,
+    onFailure: (PhoneReceiptFailure) -> Unit = {},
+): TrackingEvent? {
+    var failure: PhoneReceiptFailure? = null
     val connection = (URI.create(config.serverUrl).toURL().openConnection() as HttpURLConnection)
     return try {
         connection.requestMethod = "POST"
@@ -31,7 +52,10 @@
         connection.setFixedLengthStreamingMode(0)
         connection.outputStream.close()
 
-        if (connection.responseCode != 200) return null
+        if (connection.responseCode != 200) {
+            failure = PhoneReceiptFailure.REFUSED
+            return null
+        }
         // One byte beyond the 1024-byte limit is read to detect oversized responses
         val payload = ByteArray(1025)
         var length = 0
@@ -43,7 +67,10 @@
             }
         }
         // A body of exactly 1024 bytes still passes; only a filled 1025th byte rejects it.
-        if (length > 1024) return null
+        if (length > 1024) {
+            failure = PhoneReceiptFailure.OVERSIZED
+            return null
+        }
         val json = JSONObject(String(payload, 0, length, Charsets.UTF_8))
         // A missing received_at_ms throws JSONException and so gives null.
         val receivedAt = json.getLong("received_at_ms")
@@ -56,14 +83,21 @@
             "no_speed" -> EventKind.SKIPPED
             "upstream_error" -> EventKind.DELIVERY_FAILED
             "forwarded" -> confirmationKind(System.currentTimeMillis(), observedAt)
-            else -> return null
+            else -> {
+                failure = PhoneReceiptFailure.UNKNOWN_RESULT
+                return null
+            }
         }
         TrackingEvent(receivedAt, kind, observedAt)
     } catch (_: IOException) {
+        failure = PhoneReceiptFailure.CONNECTION_FAILED
         null
     } catch (_: JSONException) {
+        failure = PhoneReceiptFailure.MALFORMED
         null
     } finally {
         connection.disconnect()
+        // Reported here, outside the try, so that an exception from the callback is not caught above.
+        failure?.let(onFailure)
     }
 }
